The guide screen's dot indicator and bottom button are kept in step only by each page change's delta. On every page change the listener first lights the new dot and then dims the dot recorded in `lastPosition`. If both are the same dot, the guide ends with no dot lit. If `lastPosition` ever disagrees with the dots, two stay lit.

The opening page is never set up at all: which of the dots or the button shows depends on the layout's defaults. With a single guide image, the button to continue would never appear.

The indicator should always reflect the page actually shown, starting from the first page.

Today the indicator state is spread over three places. `InitView` enables dot 0 and disables the others while it builds them, and never touches the visibility of `mPoints` or `mButtomBt`. `MyOnChangeListener.onPageSelected` does three things on each selection:
- it switches `mPoints` and `mButtomBt` according to whether `position` is `imageIds.length - 1`;
- it calls `setEnabled(true)` on the dot at `index`;
- it then calls `setEnabled(false)` on the dot at `lastPosition`, and stores `index` in `lastPosition`.

That works only as long as exactly one dot is lit and `lastPosition` names it. Each step trusts the previous one.

The ordering is the concrete flaw. Take a move from page 0 to page 1: dot 1 is enabled, dot 0 disabled, `lastPosition` becomes 1. That is fine. Now take any selection that lands on the page already recorded, for example `onPageSelected(2)` while `lastPosition` is 2. Dot 2 is enabled and immediately disabled again, so no dot is lit. The opposite drift is possible too. `lastPosition` is a protected field that subclasses and other classes in the package can touch. If it points somewhere other than the lit dot, the old dot is never dimmed and two dots stay lit.

The opening state is the second gap. `onPageSelected` is probably not dispatched for the page the pager starts on, so the first page's visibility rule is never applied in code. With the four images in `imageIds` this only means relying on the layout's defaults. But if the list ever shrinks to one image, page 0 is also the last page. The button that leads on to `WelcomeActivity` would then stay hidden unless the layout happens to show it.

I will make the indicator a pure function of the current page. A single private method takes the position and reduces it with `% imageIds.length`, as the listener already does. It shows the button and hides the dots on the last index, and does the reverse otherwise. It then walks every child of `mPoints`, enabling the one at `index` and disabling the rest, and records `index` in `lastPosition`. Keeping `lastPosition` updated preserves its meaning for anything that reads it, but nothing depends on it for correctness any more.

`onPageSelected` shrinks to a call of this method. `InitView` calls it once after the adapter and listener are in place, passing `mViewPager.getCurrentItem()`, which is 0 at that point. The per-dot `if (i == 0)` block in the build loop then becomes redundant, so it goes. Its comment about dots starting disabled is reworded, because the lit dot is now chosen by the new method.

The simpler alternative is to swap the two `setEnabled` calls, dimming the old dot first and then lighting the new one. That cures the equal-index case but still trusts `lastPosition` to be accurate, and still leaves the first page unconfigured. Resetting every dot costs a loop over at most four children per page change, which is negligible.

For comparison, here are the same inputs before and after. For 0 → 1 the old lines leave dot 1 lit and the new lines do the same, with `lastPosition` 1 in both. For `onPageSelected(2)` with `lastPosition` already 2, the old lines leave all dots dark and the new lines leave dot 2 lit. For the final page, position 3, both versions hide `mPoints` and show `mButtomBt`.

The new visibility test compares `index` rather than `position` against `imageIds.length - 1`. These are equal because the adapter probably reports exactly `imageIds.length` pages. One change a user can notice is that the first page now explicitly shows the dots and hides the button. With the current layout that is probably what it already does.

A test should pin down these cases:
- after `InitView`, only dot 0 is enabled, `mPoints` is visible and `mButtomBt` is gone;
- selecting each page leaves exactly one enabled dot, at that index;
- selecting the same page twice keeps it lit;
- on a single-image guide, the button is visible from the start.

@@ -82,23 +82,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // Dots start disabled except the first, and the enabled state picks the lit look from
-            // guidance_point_bg.
+            // The enabled state picks the lit look from guidance_point_bg; which dot is lit is
+            // decided once all dots exist, by updateIndicator.
             llp.rightMargin = 20;
             point.setLayoutParams(llp);
             point.setBackgroundResource(R.drawable.guidance_point_bg);//设置背景
-            //第一个选中
-            if (i == 0) {
-                point.setEnabled(true);
-            } else {
-                point.setEnabled(false);
-
-            }
             mPoints.addView(point);
         }
         GuidanceAdapter gAdapter = new GuidanceAdapter(images);
         mViewPager.setAdapter(gAdapter);
         mViewPager.addOnPageChangeListener(new MyOnChangeListener());
+        //初始页的小点和按钮状态
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     public class MyOnChangeListener implements ViewPager.OnPageChangeListener {
@@ -109,23 +104,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With four images, page 3 hides the dots and shows the bottom button; any other page
-            // does the reverse.
-            if (position == imageIds.length - 1) {
-                mPoints.setVisibility(View.GONE);
-                mButtomBt.setVisibility(View.VISIBLE);
-            } else {
-                mPoints.setVisibility(View.VISIBLE);
-                mButtomBt.setVisibility(View.GONE);
-            }
-            //取余后的索引，就是当前展示图片对应的索引
-            int index = position % imageIds.length;
-            //点集合中对应索引的小点变亮
-            mPoints.getChildAt(index).setEnabled(true);
-            // Moving from page 0 to page 1 enables dot 1, disables dot 0 and stores 1 as
-            // lastPosition.
-            mPoints.getChildAt(lastPosition).setEnabled(false);
-            lastPosition = index;
+            updateIndicator(position);
         }
 
         @Override
@@ -135,6 +114,28 @@
     }
 
 
+    /**
+     * Brings the dots and the bottom button in line with the given page: the last page hides the
+     * dots and shows the button, any other page does the reverse, and only the dot of the current
+     * page stays enabled. lastPosition is set to that dot's index.
+     */
+    private void updateIndicator(int position) {
+        //取余后的索引，就是当前展示图片对应的索引
+        int index = position % imageIds.length;
+        if (index == imageIds.length - 1) {
+            mPoints.setVisibility(View.GONE);
+            mButtomBt.setVisibility(View.VISIBLE);
+        } else {
+            mPoints.setVisibility(View.VISIBLE);
+            mButtomBt.setVisibility(View.GONE);
+        }
+        //只有对应索引的小点变亮
+        for (int i = 0; i < mPoints.getChildCount(); i++) {
+            mPoints.getChildAt(i).setEnabled(i == index);
+        }
+        lastPosition = index;
+    }
+
     @Override
     public void stopHandler() {
 
